The calculator's ± key only works on a plain number. Once an operator is pending, for example "12x3", it hands the whole expression to the number parser and replaces it with whatever comes back. The expression is lost, and there is no way to enter a calculation such as 12 × −3.

While an operator is pending, ± should flip the sign of the number typed after it, and pressing it again should undo that. Deleting keys must keep working sensibly on such an expression. Pressing ± before the second number is typed should do nothing. With no operator pending, ± should behave as it does today.

Today the sign key's listener has one path. If value is not empty, it passes the whole of value to functions.strToDouble, multiplies by -1, stores the product in amount1, writes the rounded number back into value and shows "±" as the operator text. That is correct when value is a single number such as "15" or a starting amount taken from the amount field. But value is the whole expression. After 12, x and 3 it holds "12x3", and that string is not a number. What strToDouble makes of it still has to be checked, but it is probably 0 or a parse fallback. In either case the pending expression is replaced by a single number and action still says MULTIPLICATION. The user cannot type a negative second operand at all, because the "-" key is an operator, not a sign.

The arithmetic already copes with a negated second operand. getAmount2 searches value for the pending operator symbol from index 1 and parses everything after it. For "12x-3" it finds "x" at 2 and parses "-3". For subtraction, "12--3" finds the first minus after index 0 at position 2 and parses "-3", giving 15. With a negative first amount, "-5--3" finds the minus at 2, so amount1 is "-5" and amount2 is "-3". getAmount1 uses the same search, so the first operand comes out right too. The parsing side needs no change. Only the key that produces the text is missing, plus the places where a leading minus on the operand could be mistaken for an operator.

I want one small helper that says where the second operand starts. getOperandStart returns -1 when action is NO_ACTION, when value is empty, or when the symbol is not found. Otherwise it returns the operator index plus one. It uses the same indexOf(getOperator(action), 1) search as getAmount1 and getAmount2, so all three agree on where the operator is. Checking NO_ACTION first matters: getOperator(NO_ACTION) is "", and indexOf("") from 1 would succeed at position 1, which the setCalculation comment already warns about. For "12+" the helper returns 3, equal to the length, which means an operator is pending but the operand is empty.

The sign listener then branches on that helper. With start greater than 0, an operator is pending, and the new setOperandSign toggles a leading minus on the text from start onward. If the operand already starts with "-", the minus is dropped. Otherwise one is inserted. textOperator is left alone in this branch, so the pending operator stays on display instead of being replaced by "±". That seems right, because nothing has been computed and the user is still in the middle of the expression. With start at -1, the old code runs unchanged, so "15" still becomes "-15" with "±" shown, and amount1 is still written.

I considered letting ± on "12+" insert a lone minus so the user could type the operand after it. I reject that because isEndOperator looks only at the last character. "12+-" would count as ending in an operator, so the point key would be blocked and the delete key would clear action while a "+" is still pending. setOperandSign therefore returns at once when start is not less than value.length(). The invariant I keep is that a minus after the operator is always followed by at least one digit or point. A lone trailing minus can then only ever be the operator itself.

The delete key is where that invariant could break. Today it removes one character and, if that character was an operator, sets action to NO_ACTION. On "12+-3" a single delete gives "12+-". A second delete would then see a trailing "-", take it for the operator, set NO_ACTION and leave "12+" with nothing pending. The next "=" would do nothing, and Yes would return the raw "12+5" style text. So when the operand is exactly a minus and one character, meaning value.length() == start + 2 and the character at start is '-', the delete cuts value back to start. The digit and its sign go together, and "12+-3" becomes "12+" with ADDITION still pending. Every other case keeps today's one-character removal and its operator check.

Longer negative operands delete normally: "12+-34" becomes "12+-3", and the rule above then applies at the next press. A negated operand ending in a point, such as "12+-3.", loses the point first. The point key is unaffected. "12x" still blocks a point because it ends in an operator. "12x-3" ends in a digit, so "12x-3." is allowed, just as "12x3." is today.

Chaining keeps working. With "12+-3", pressing x makes addAction call setCalculation. That gives amount1 = 12 and amount2 = -3, so the result is 9 and value becomes the rounded 9 followed by "x". The Yes key calls setCalculation while an operator is pending, so "12x-3" is returned as the rounded -36 rather than as raw text. "=" behaves the same way and then clears action. After that, ± takes the old path again and negates the shown result.

Two examples. Start from an empty dialog and press 1, 2, x, 3, ±, =. Today ± hands "12x3" to strToDouble and the expression is replaced by its probable fallback. "=" then still computes with MULTIPLICATION on a value that no longer holds "x", so getAmount1 falls back to result and getAmount2 to 0. The outcome is not -36. With the change, ± turns value into "12x-3" with "x" still shown, and "=" gives amount1 12, amount2 -3 and value "-36" (as formatted by roundDouble). The second example starts from the amount "-5": press -, 3, ±. value becomes "-5--3", and "=" gives -5 - (-3) = -2. Pressing ± twice before "=" restores "-5-3", which gives -8.

A caller sees the difference only through the returned text. Yes on an expression with a negated operand now returns the right number. ± pressed right after an operator no longer replaces the expression. ± on a plain number and No are unchanged. The existing calling activity passes the text of the amount field and reads a string back, which still works.

Some comments need mending. The amount1 field doc says the sign key writes its negated number into amount1. That is now true only when no operator is pending, so I qualify it. The getAmount2 doc gains the "12x-3" case, since it now describes an input the UI can really produce. The sign listener's comment says it parses the whole of value, and it now describes both branches.

Tests should fix several cases. 12, x, 3, ±, = shows -36. ± pressed twice restores "12x3". Delete after 12, +, 3, ± leaves "12+", and a following 5 and = gives 17, which proves ADDITION survived. 12, + followed by ± leaves "12+" untouched. -5, -, 3, ± with Yes returns -2. ± on a plain 15 still gives -15 with "±" as the operator text. The test for the adding activity already finds the dialog by its tag, so these can probably drive the buttons through that fragment's view.

@@ -52,7 +52,8 @@
     private OnUpdateResultListener updateListener;
 
     /**
-     * Last operands split out of value; the sign key also writes its negated number into amount1.
+     * Last operands split out of value; the sign key also writes its negated number into amount1
+     * when no operator is pending.
      */
     private double amount1;
     private double amount2;
@@ -137,7 +138,8 @@
 
     /**
      * The text after the pending operator symbol, searched from index 1. "12+3" finds "+" at 2 and
-     * parses "3"; "-5-3" finds the second minus at 2 and parses "3". With no operator found the
+     * parses "3"; "-5-3" finds the second minus at 2 and parses "3"; "12x-3", where the sign key
+     * negated the second number, finds "x" at 2 and parses "-3". With no operator found the
      * result is 0.
      */
     private double getAmount2() {
@@ -153,6 +155,20 @@
             }
         }
         return 0D;
+    }
+
+    /**
+     * Position where the number after the pending operator begins, or -1 when no operator is
+     * pending. "12+3" gives 3, and "12+" gives 3 as well, equal to its length, because the second
+     * number hasn't been typed yet. Searching from index 1, like getAmount2, keeps the leading
+     * minus of a negative first amount from being taken for the operator "-".
+     */
+    private int getOperandStart() {
+        if (action == NO_ACTION || value.isEmpty()) {
+            return -1;
+        }
+        int index = value.indexOf(getOperator(action), 1);
+        return index > 0 ? index + 1 : -1;
     }
 
     /**
@@ -247,6 +263,27 @@
         value = "";
         textResult.setText("");
         textOperator.setText("");
+    }
+
+    /**
+     * Toggles the minus in front of the number after the pending operator, which begins at start.
+     * "12+3" becomes "12+-3" and a second press restores "12+3". Nothing happens while that
+     * number is still empty, so value never ends in a lone minus that isEndOperator would take
+     * for the operator "-".
+     */
+    private void setOperandSign(int start) {
+        if (start >= value.length()) {
+            return;
+        }
+        String operand = value.substring(start);
+        if (operand.startsWith("-")) {
+            operand = operand.substring(1);
+        } else {
+            operand = "-" + operand;
+        }
+        value = value.substring(0, start) + operand;
+        textResult.setText(value);
+        Log.i(TAG, "setOperandSign() > value: " + value);
     }
 
     @Override
@@ -314,21 +351,35 @@
 
         imageDelete.setOnClickListener(v -> {
             if (!value.isEmpty()) {
-                // Removes only the last character; when that is the operator, no operation is
-                // pending any more.
-                if (isEndOperator()) action = NO_ACTION;
-                value = value.substring(0, value.length() - 1);
+                int start = getOperandStart();
+                if (start > 0 && value.length() == start + 2 && value.charAt(start) == '-') {
+                    // The last digit of a negated second number goes together with its minus,
+                    // so the minus is not left behind to be taken for the operator "-".
+                    value = value.substring(0, start);
+                } else {
+                    // Removes only the last character; when that is the operator, no operation
+                    // is pending any more.
+                    if (isEndOperator()) action = NO_ACTION;
+                    value = value.substring(0, value.length() - 1);
+                }
                 textResult.setText(value);
             }
         });
 
-        // Parses the whole of value and shows its negation, with "±" as the operator text.
+        // With an operator pending, toggles the sign of the number typed after it, so "12x-3"
+        // can be entered and the operator stays shown; otherwise parses the whole of value and
+        // shows its negation, with "±" as the operator text.
         buttonSign.setOnClickListener(v -> {
             if (!value.isEmpty()) {
-                amount1 = functions.strToDouble(value) * (-1);
-                value = functions.roundDouble(amount1);
-                textResult.setText(value);
-                textOperator.setText("±");
+                int start = getOperandStart();
+                if (start > 0) {
+                    setOperandSign(start);
+                } else {
+                    amount1 = functions.strToDouble(value) * (-1);
+                    value = functions.roundDouble(amount1);
+                    textResult.setText(value);
+                    textOperator.setText("±");
+                }
             }
         });
 
